A barrier's side is a bare number from 0 to 3, and addToSolver and resolveBarrier each repeat the checks that map it to an axis and to min or max. The duplication hides a real bug. Calling resolveBarrier directly with an out-of-range direction still marks the barrier resolved, at its margin, on the vertical axis. The barrier then reports itself resolved on both axes. Only addToSolver guards against a bad direction. I want named side constants that callers can use, one shared way of deciding axis and extreme, and a resolveBarrier that refuses to resolve an unknown side.

Today the barrier's side lives in the public int field direction. Its only description is a comment saying 0 is left, 1 right, 2 top and 3 bottom. Every decision that hangs on it is written out as a literal comparison. addToSolver checks `direction == 0 || direction == 1` for the constants path, again inside the loop that looks for match-constraint widgets, again in a four-way disjunction for the connection strength, and again for the parent ties. resolveBarrier repeats the same pattern in its resolution check, once more in the seeding branch and once more in the min/max branch. getDirectionSign does it an eighth time.

The repetition is more than untidy, because the places do not all guard the same way. addToSolver returns early when `direction < 0 || direction >= 4`, so it never reaches resolveBarrier with a bad side. resolveBarrier is public, though, and has no such guard. With an out-of-range direction, neither the horizontal nor the vertical test in its first loop fires, so allResolved stays true. If widgetCount is positive, none of the four seeding branches or min/max branches match, so value stays 0 and position is just margin. The final `else` then calls setFinalVertical, and resolved is set to true.

Take a concrete case: direction 4, two widgets, margin 6. Under the present lines resolveBarrier calls setFinalVertical(6, 6), sets resolved to true and returns true. Both isResolvedHorizontally and isResolvedVertically then report true, for a barrier that has no side at all. Other code probably calls resolveBarrier directly during a layout pass, so this is reachable whenever someone writes a bad value into the public field. Under the new lines the same call returns false at once. resolved keeps whatever value it had, and no position is set. That matches what the method already promises on failure.

The fix I want covers both issues. I give the four sides names, SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM, with the same values 0 to 3. I also put the recurring questions into small private helpers. hasValidDirection asks whether direction is one of the four sides. isHorizontalSide asks whether the barrier moves along x. followsMinimum asks whether it tracks the smallest edge rather than the largest. getSideType gives the Anchor.Type of the followed side. takesPartInBarrier is the `allowsUnresolved || widget.isAllowedInBarrier()` inclusion test, which appears four times. With those in place, resolveBarrier can start with the validity check and the rest of the class can read as intent instead of arithmetic on side numbers.

I considered an enum for the side and decided against it. direction is a public int that callers assign, copy transfers it as an int, and anchors[direction] indexes the anchor array with it. Changing the type would break every caller and the indexing. Constants with the existing values are fully compatible: `direction = 2` still means top, and `direction = SIDE_TOP` now says so. The default stays 0, written as SIDE_LEFT.

I also considered validating on assignment. direction is a bare field with no setter, and adding one would not stop direct writes. The check has to live where the value is used, and hasValidDirection is that single place.

In addToSolver the early return now uses hasValidDirection. It is equivalent to the old range test, since "less than 0 or at least 4" is exactly "not one of 0, 1, 2, 3". The constants path after a successful resolveBarrier used to have three arms. The third, a bare `return`, could never be reached, because the direction had already been checked. It becomes a plain horizontal-or-vertical choice followed by a single return. The values added, x for left and right and y for top and bottom, are unchanged.

The `while (true)` loop that searches for a match-constraint widget moves into hasMatchConstraintWidget as an ordinary loop that returns on the first hit. The old loop broke on the first included widget with match-constraint behaviour on the barrier's axis and both targets on that axis set. The helper returns true under exactly those conditions. Because the direction is valid by then, the axis choice needs only isHorizontalSide. The local matchConstraint variable in addToSolver goes away, since nothing else in that method used it.

The strength decision collapses in the same way. The old condition paired direction 0 and 1 with horizontal connection and 2 and 3 with vertical connection. That reduces to whether the barrier's own anchors are connected on its axis and no match-constraint widget was found. The strength is still 5 in that case and 4 otherwise. The per-widget rows keep their shape. Only the inclusion test becomes takesPartInBarrier, and the left-or-top test that picks createLowerThan becomes followsMinimum. Both margins, `margin - widgetMargin` and `margin + widgetMargin`, stay as they are, and so does the comment describing them.

The parent ties at the end keep their exact argument order and strengths: 8 for zero thickness, 4 toward the far parent edge, 0 toward the near one. Only the literals in the four conditions become the side constants. I deliberately do not try to merge those branches. Swapping the two arguments of addEquality might build the solver row differently even with a zero margin, and I do not want a refactor to shift solved positions.

resolveBarrier itself becomes a guard, a resolution loop and an extreme loop. The resolution loop skips excluded widgets with `continue` and still visits every widget, as before. The extreme loop reads each included widget's followed anchor once through getSideType. The first included widget seeds value, and later widgets go through Math.min or Math.max depending on followsMinimum. The old code seeded and then also took min or max against the same value, which gives the same result. With the documented example of left edges 8, 3 and 12 and margin 4, the value goes 8, then 3, then stays 3, and the position is 7 under both versions. Right edges at -5 and -2 still give -2 rather than 0. When widgetCount is positive but nothing is included, value stays 0 and the position is margin alone, as the doc comment says.

getDirectionSign keeps its contract: 0 for left or right, 1 for top or bottom, -1 otherwise. It now reads as the validity check followed by the axis check. Its comment stays accurate. The doc comment on resolveBarrier gains the condition that the direction must be one of the four sides, plus a sentence saying an out-of-range direction never resolves. The failure note moves to sit above the new guard, since it now describes both early exits. The field comment for direction names the constants and says that any other value leaves the barrier unplaced.

A test should pin down that resolveBarrier with direction -1 or 4 and a few resolved widgets returns false, leaves resolved false, and leaves both isResolved methods false. For each of the four sides, a resolved group should give the same position as before, including a case with negative edges and a case where every widget is excluded because allowsUnresolved is false. addToSolver should produce the same constants on the resolved path and the same strengths (4 or 5) on the solver path. getDirectionSign should return 0, 0, 1, 1 for the four constants and -1 for anything else. The only change a caller can observe is the refusal to resolve an unknown side, plus the new public constants.

@@ -15,8 +15,26 @@
 import solver.Variable;
 
 public class Barrier extends HelperWidget {
-    // Side the barrier follows: 0 left, 1 right, 2 top, 3 bottom.
-    public int direction = 0;
+    /**
+     * Side value for a barrier that follows the left edges of its widgets.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Side value for a barrier that follows the right edges of its widgets.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Side value for a barrier that follows the top edges of its widgets.
+     */
+    public static final int SIDE_TOP = 2;
+    /**
+     * Side value for a barrier that follows the bottom edges of its widgets.
+     */
+    public static final int SIDE_BOTTOM = 3;
+
+    // Side the barrier follows: SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM. Any other value
+    // leaves the barrier unplaced.
+    public int direction = SIDE_LEFT;
     /**
      * When true every widget in the group counts; when false only widgets whose isAllowedInBarrier
      * returns true are included.
@@ -33,19 +51,18 @@
 
     @Override
     public void addToSolver(Solver system, boolean optimize) {
-        Widget.Behaviour matchConstraint = Widget.Behaviour.MATCH_CONSTRAINT;
-        // Fills anchors in direction order, so anchors[direction] below is the side this barrier
+        // Fills anchors in side order, so anchors[direction] below is the side this barrier
         // follows.
-        anchors[0] = left;
-        anchors[2] = top;
-        anchors[1] = right;
-        anchors[3] = bottom;
+        anchors[SIDE_LEFT] = left;
+        anchors[SIDE_TOP] = top;
+        anchors[SIDE_RIGHT] = right;
+        anchors[SIDE_BOTTOM] = bottom;
         // Variables are created for all four anchors before the direction check, so even an
         // out-of-range direction leaves them registered.
         for (int i = 0; i < anchors.length; i++) {
             anchors[i].variable = system.createVariable(anchors[i]);
         }
-        if (direction < 0 || direction >= 4) {
+        if (!hasValidDirection()) {
             return;
         }
         Anchor barrier = anchors[direction];
@@ -56,54 +73,35 @@
             // Cleared so the next addToSolver call runs resolveBarrier again instead of reusing
             // the old position.
             resolved = false;
-            if (direction == 0 || direction == 1) {
+            // The direction was checked above, so a side that is not horizontal is vertical.
+            if (isHorizontalSide()) {
                 system.addConstant(left.variable, x);
                 system.addConstant(right.variable, x);
-                return;
-            } else if (direction == 2 || direction == 3) {
+            } else {
                 system.addConstant(top.variable, y);
                 system.addConstant(bottom.variable, y);
-                return;
-            } else {
-                return;
-            }
-        }
-        // Stops at the first included widget that matches constraints on the barrier's axis and is
+            }
+            return;
+        }
+        // Looks for an included widget that matches constraints on the barrier's axis and is
         // connected on both sides of that axis.
-        boolean hasMatchConstraintWidgets = false;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= widgetCount) {
-                break;
-            }
-            Widget widget = widgets[i2];
-            if (allowsUnresolved || widget.isAllowedInBarrier()) {
-                if ((direction == 0 || direction == 1) && widget.getWidthBehaviour() == matchConstraint && widget.left.target != null && widget.right.target != null) {
-                    hasMatchConstraintWidgets = true;
-                    break;
-                }
-                if ((direction == 2 || direction == 3) && widget.getHeightBehaviour() == matchConstraint && widget.top.target != null && widget.bottom.target != null) {
-                    hasMatchConstraintWidgets = true;
-                    break;
-                }
-            }
-            i2++;
-        }
+        boolean hasMatchConstraintWidgets = hasMatchConstraintWidget();
         // The barrier gets strength 5 instead of 4 only when no such widget exists and its own
         // anchors on its axis are connected.
-        boolean horizontallyConnected = left.isConnected() || right.isConnected();
-        boolean verticallyConnected = top.isConnected() || bottom.isConnected();
-        boolean barrierConnectsToOppositeSide = false;
-        if (!hasMatchConstraintWidgets && ((direction == 0 && horizontallyConnected) || (direction == 2 && verticallyConnected) || (direction == 1 && horizontallyConnected) || (direction == 3 && verticallyConnected))) {
-            barrierConnectsToOppositeSide = true;
-        }
+        boolean connectedOnAxis;
+        if (isHorizontalSide()) {
+            connectedOnAxis = left.isConnected() || right.isConnected();
+        } else {
+            connectedOnAxis = top.isConnected() || bottom.isConnected();
+        }
+        boolean barrierConnectsToOppositeSide = !hasMatchConstraintWidgets && connectedOnAxis;
         int barrierStrength = 4;
         if (barrierConnectsToOppositeSide) {
             barrierStrength = 5;
         }
         for (int i = 0; i < widgetCount; i++) {
             Widget widget = widgets[i];
-            if (allowsUnresolved || widget.isAllowedInBarrier()) {
+            if (takesPartInBarrier(widget)) {
                 Variable widgetAnchor = system.createVariable(widget.anchors[direction]);
                 widget.anchors[direction].variable = widgetAnchor;
                 int widgetMargin = 0;
@@ -116,7 +114,7 @@
                 // Left and top use createLowerThan with margin minus widgetMargin, and right and
                 // bottom use createGreaterThan with margin plus widgetMargin, each with a
                 // zero-strength slack variable.
-                if (direction == 0 || direction == 2) {
+                if (followsMinimum()) {
                     Row row = system.createRow();
                     Variable slack = system.createSlackVariable();
                     slack.strength = 0;
@@ -136,19 +134,19 @@
         }
         // The strength-8 equality gives the barrier zero thickness. Its edge is then tied to the
         // far parent edge at strength 4 and to the near parent edge at strength 0.
-        if (direction == 0) {
+        if (direction == SIDE_LEFT) {
             system.addEquality(right.variable, left.variable, 0, 8);
             system.addEquality(left.variable, parent.right.variable, 0, 4);
             system.addEquality(left.variable, parent.left.variable, 0, 0);
-        } else if (direction == 1) {
+        } else if (direction == SIDE_RIGHT) {
             system.addEquality(left.variable, right.variable, 0, 8);
             system.addEquality(left.variable, parent.left.variable, 0, 4);
             system.addEquality(left.variable, parent.right.variable, 0, 0);
-        } else if (direction == 2) {
+        } else if (direction == SIDE_TOP) {
             system.addEquality(bottom.variable, top.variable, 0, 8);
             system.addEquality(top.variable, parent.bottom.variable, 0, 4);
             system.addEquality(top.variable, parent.top.variable, 0, 0);
-        } else if (direction == 3) {
+        } else if (direction == SIDE_BOTTOM) {
             system.addEquality(top.variable, bottom.variable, 0, 8);
             system.addEquality(top.variable, parent.top.variable, 0, 4);
             system.addEquality(top.variable, parent.bottom.variable, 0, 0);
@@ -182,81 +180,122 @@
     }
 
     /**
-     * Fixes the position only when widgetCount > 0 and every included widget is resolved on the
-     * barrier's axis. Position is the smallest resolved anchor position for left or top, or the
-     * largest for right or bottom, plus this margin. Example: left edges at 8, 3 and 12 on a left
-     * barrier with margin 4 give 7. If no widget is included, the position is margin alone.
+     * Fixes the position only when direction is one of the four sides, widgetCount > 0 and every
+     * included widget is resolved on the barrier's axis. Position is the smallest resolved anchor
+     * position for left or top, or the largest for right or bottom, plus this margin. Example: left
+     * edges at 8, 3 and 12 on a left barrier with margin 4 give 7. If no widget is included, the
+     * position is margin alone. An out-of-range direction never resolves.
      */
     public boolean resolveBarrier() {
+        // On failure resolved is left unchanged, and false is returned with no position set.
+        if (!hasValidDirection()) {
+            return false;
+        }
+        boolean horizontal = isHorizontalSide();
         boolean allResolved = true;
-        Anchor.Type leftType = Anchor.Type.LEFT;
-        Anchor.Type rightType = Anchor.Type.RIGHT;
-        Anchor.Type topType = Anchor.Type.TOP;
-        Anchor.Type bottomType = Anchor.Type.BOTTOM;
         for (int i = 0; i < widgetCount; i++) {
             Widget widget = widgets[i];
             // Widgets left out by allowsUnresolved are skipped and cannot block resolution.
-            if (allowsUnresolved || widget.isAllowedInBarrier()) {
-                if ((direction == 0 || direction == 1) && !widget.isResolvedHorizontally()) {
-                    allResolved = false;
-                } else if ((direction == 2 || direction == 3) && !widget.isResolvedVertically()) {
-                    allResolved = false;
-                }
-            }
-        }
-        // On failure resolved is left unchanged, and false is returned with no position set.
-        if (allResolved && widgetCount > 0) {
-            boolean initialized = false;
-            int value = 0;
-            for (int i = 0; i < widgetCount; i++) {
-                Widget widget = widgets[i];
-                if (allowsUnresolved || widget.isAllowedInBarrier()) {
-                    // The first included widget seeds value so that min and max do not start from
-                    // 0. Example: right edges at -5 and -2 give -2, not 0.
-                    if (!initialized) {
-                        if (direction == 0) {
-                            value = widget.getAnchor(leftType).getFinalValue();
-                        } else if (direction == 1) {
-                            value = widget.getAnchor(rightType).getFinalValue();
-                        } else if (direction == 2) {
-                            value = widget.getAnchor(topType).getFinalValue();
-                        } else if (direction == 3) {
-                            value = widget.getAnchor(bottomType).getFinalValue();
-                        }
-                        initialized = true;
-                    }
-                    if (direction == 0) {
-                        value = Math.min(value, widget.getAnchor(leftType).getFinalValue());
-                    } else if (direction == 1) {
-                        value = Math.max(value, widget.getAnchor(rightType).getFinalValue());
-                    } else if (direction == 2) {
-                        value = Math.min(value, widget.getAnchor(topType).getFinalValue());
-                    } else if (direction == 3) {
-                        value = Math.max(value, widget.getAnchor(bottomType).getFinalValue());
-                    }
-                }
-            }
-            int position = value + margin;
-            if (direction == 0 || direction == 1) {
-                setFinalHorizontal(position, position);
+            if (!takesPartInBarrier(widget)) {
+                continue;
+            }
+            if (horizontal ? !widget.isResolvedHorizontally() : !widget.isResolvedVertically()) {
+                allResolved = false;
+            }
+        }
+        if (!allResolved || widgetCount <= 0) {
+            return false;
+        }
+        Anchor.Type sideType = getSideType();
+        boolean takeMinimum = followsMinimum();
+        boolean initialized = false;
+        int value = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            Widget widget = widgets[i];
+            if (!takesPartInBarrier(widget)) {
+                continue;
+            }
+            int edge = widget.getAnchor(sideType).getFinalValue();
+            // The first included widget seeds value so that min and max do not start from 0.
+            // Example: right edges at -5 and -2 give -2, not 0.
+            if (!initialized) {
+                value = edge;
+                initialized = true;
+            } else if (takeMinimum) {
+                value = Math.min(value, edge);
             } else {
-                setFinalVertical(position, position);
-            }
-            resolved = true;
-            return true;
-        }
-        return false;
+                value = Math.max(value, edge);
+            }
+        }
+        int position = value + margin;
+        if (horizontal) {
+            setFinalHorizontal(position, position);
+        } else {
+            setFinalVertical(position, position);
+        }
+        resolved = true;
+        return true;
     }
 
     // 0 for a horizontal barrier, 1 for a vertical one, -1 for an unknown side.
     public int getDirectionSign() {
-        if (direction == 0 || direction == 1) {
-            return 0;
-        }
-        if (direction == 2 || direction == 3) {
-            return 1;
-        }
-        return -1;
+        if (!hasValidDirection()) {
+            return -1;
+        }
+        return isHorizontalSide() ? 0 : 1;
+    }
+
+    // True when direction names one of the four sides.
+    private boolean hasValidDirection() {
+        return direction == SIDE_LEFT || direction == SIDE_RIGHT || direction == SIDE_TOP || direction == SIDE_BOTTOM;
+    }
+
+    // True for a barrier on the left or right side, which moves along x.
+    private boolean isHorizontalSide() {
+        return direction == SIDE_LEFT || direction == SIDE_RIGHT;
+    }
+
+    // True for a barrier on the left or top side, which follows the smallest edge.
+    private boolean followsMinimum() {
+        return direction == SIDE_LEFT || direction == SIDE_TOP;
+    }
+
+    // Whether a widget of the group counts for this barrier.
+    private boolean takesPartInBarrier(Widget widget) {
+        return allowsUnresolved || widget.isAllowedInBarrier();
+    }
+
+    // Anchor type of the side this barrier follows. Only called with a valid direction.
+    private Anchor.Type getSideType() {
+        if (direction == SIDE_LEFT) {
+            return Anchor.Type.LEFT;
+        } else if (direction == SIDE_RIGHT) {
+            return Anchor.Type.RIGHT;
+        } else if (direction == SIDE_TOP) {
+            return Anchor.Type.TOP;
+        }
+        return Anchor.Type.BOTTOM;
+    }
+
+    // True when an included widget matches constraints on the barrier's axis and is connected on
+    // both sides of that axis. Only called with a valid direction.
+    private boolean hasMatchConstraintWidget() {
+        Widget.Behaviour matchConstraint = Widget.Behaviour.MATCH_CONSTRAINT;
+        boolean horizontal = isHorizontalSide();
+        for (int i = 0; i < widgetCount; i++) {
+            Widget widget = widgets[i];
+            if (!takesPartInBarrier(widget)) {
+                continue;
+            }
+            if (horizontal) {
+                if (widget.getWidthBehaviour() == matchConstraint && widget.left.target != null && widget.right.target != null) {
+                    return true;
+                }
+            } else if (widget.getHeightBehaviour() == matchConstraint && widget.top.target != null && widget.bottom.target != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
